A profile row offers a place to store an update callback, but nothing in the row ever calls it. When the row is used as an ordinary list cell, a callback set on the cell does not even reach the rows it creates, so tapping an editable value does nothing. Tapping an editable row should deliver its item to the callback, including when rows are reused. Read-only rows, and rows without a callback, should keep leaving taps to the list. Screens that install their own click handler after binding must keep working exactly as they do now.

The holder has a public listener field and a setter that stores into it, and that is as far as the callback goes. The end of bind uses isEditable only to choose between the theme colour and gray for the value. An editable row therefore looks as if it can be acted on, while bind attaches nothing to it that reacts to a tap.

There is a second break behind the first. createView simply returns what createView18 produces, and createView18 puts a new holder in the tag of the root. The object that receives setListener as a cell and the object that sits in the row's tag are different instances. Even if bind looked at its own listener field, a callback set on the cell would be invisible to the row, because nothing carries it across.

IntendUserInfoFragment avoids both breaks by doing the work itself: it calls createView18, binds the holder, then sets its own click handler on itemView, and that handler ends up calling listener.onUpdate. This is the behaviour I must not disturb. Because it sets its handler right after bind, anything bind installs is replaced before a tap can arrive, so the callback is not delivered twice there. It also means the setter must not touch the click handler: a setListener call made after that handler is in place would silently wipe it out. Wiring belongs in bind only.

For the link between cell and row I consider copying the listener in createView, which is shorter. A copy freezes whatever was set at creation time, though, so a callback set on the cell after the first rows exist would never reach them. I prefer to let the row remember the cell that created it and look the listener up through it. The row's own listener wins if it has one, and a row made by createView18 directly has no creator and depends only on its own field. The lookup recurses, so a holder that is itself a row and is asked to create another still resolves sensibly.

I also consider installing a handler on every row and checking for a listener at tap time. That would be simpler, but Android's setOnClickListener makes a view clickable, and a clickable row can take the tap away from the list that hosts it. Lists that use this cell without a callback probably rely on item clicks, so they must see no difference. bind therefore installs the handler only when the item is editable and a listener can be found at that moment.

Reuse is where this could go wrong. A row bound first to an editable item and then to a read-only one must stop reporting, otherwise it would hand over the previous item. I keep a flag saying that bind installed its handler, and when the row no longer qualifies the handler is removed. Passing null to setOnClickListener is not enough, since that call turns clickable on regardless of its argument. So I record the clickable state before the first installation and put it back on removal. A row that never had the handler is not touched at all.

Take a cell with a listener L set on it, a row it created, and an editable item titled Phone. Under the present lines the row's holder has a null listener, bind sets the theme colour, and a tap on the row reaches no callback. Under the new lines the lookup goes from the row to its creator and finds L, the handler goes on itemView, and a tap calls L.onUpdate with the Phone item.

Now let the same row be reused for a read-only item. Today the only effect of isEditable is that the value turns gray. Afterwards it still turns gray, and in addition the handler is dropped and the clickable state returns to what it was, say false, so the tap belongs to the list again. If the next item is editable, the state is recorded afresh and a handler holding the new item is installed.

The listener may also change between bind and the tap. The handler looks it up again when it fires, so a replaced listener receives the call and a cleared one results in no call and no null dereference. The opposite case is less immediate: a listener set once rows are already bound takes effect at their next bind. I accept that, because the alternative is the setter replacing handlers it does not own, and I state it in the setter's comment.

One difference is noticeable to callers. Anyone who already sets a listener on a cell and has gotten nothing from it will start getting calls, and editable rows there will consume the tap instead of passing it to the list. That is the purpose of the change, but it still has to be checked whether such a screen also handles item clicks for the same rows.

A test should pin down the delivery from a cell's listener to a row it created, including a listener set after the row exists but before it is bound. It should rebind an editable row to a read-only item and assert that a click reports nothing and that the view is no longer clickable. It should bind without any listener and check that the clickable state is untouched. Finally, it should set a separate click handler after bind, call setListener, and confirm that this handler alone still runs.

@@ -2,6 +2,7 @@
  * Renders one profile row from an IntendUserInfoFragment.InfoItem as a title and a value.
  * createView18 inflates user_info_list_item, caches four of its views in a new holder and tags the
  * root with it. bind acts only on InfoItem values and leaves the row unchanged for anything else.
+ * When a listener is known, bind also makes an editable row report taps to it.
  */
 package ui.userinfo.adapter;
 
@@ -29,9 +30,20 @@
     public UserInfoUpdateListener listener;
     public View itemView;
 
+    // The cell whose createView made this row, or null for a row made by createView18 directly.
+    private UserInfoItemHolder creator;
+    // True from the moment bind installs its own click handler on itemView until bind removes it.
+    private boolean updateTapBound;
+    // Whether itemView was clickable before bind installed that handler.
+    private boolean clickableBefore;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        return createView18(inflater, parent);
+        View view = createView18(inflater, parent);
+        // The row is driven by the holder in its tag, not by this cell, so that holder needs a
+        // way back to the listener set here.
+        ((UserInfoItemHolder) view.getTag()).creator = this;
+        return view;
     }
 
     @Override
@@ -82,18 +94,61 @@
             } else {
                 valueView.setTextColor(SkinUtils.getColor(R.color.ls_color_gray));
             }
+
+            bindUpdateTap(teacherInfo);
         }
     }
 
     /**
-     * Stores the update callback on this holder; the field is public and may stay null.
+     * Gives an editable row a tap handler when a listener is known, and takes it away again when
+     * a reused row no longer qualifies. A row that never had the handler is left untouched, so
+     * its taps still go to the list.
+     */
+    private void bindUpdateTap(final IntendUserInfoFragment.InfoItem teacherInfo) {
+        if (teacherInfo.isEditable() && findListener() != null) {
+            if (!updateTapBound) {
+                clickableBefore = itemView.isClickable();
+                updateTapBound = true;
+            }
+            itemView.setOnClickListener((view) -> notifyUpdate(teacherInfo));
+        } else if (updateTapBound) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the state.
+            itemView.setClickable(clickableBefore);
+            updateTapBound = false;
+        }
+    }
+
+    private void notifyUpdate(IntendUserInfoFragment.InfoItem teacherInfo) {
+        // Looked up again here, since the listener may have been replaced or cleared after bind.
+        UserInfoUpdateListener target = findListener();
+        if (target != null) {
+            target.onUpdate(teacherInfo);
+        }
+    }
+
+    /**
+     * Returns this holder's own listener, else the one of the cell that created it, else null.
+     */
+    private UserInfoUpdateListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return creator != null ? creator.findListener() : null;
+    }
+
+    /**
+     * Stores the update callback on this holder; the field is public and may stay null. Set on a
+     * cell, it also serves the rows that cell creates. Click handlers are only changed by bind,
+     * so a row that is already bound picks up a first listener the next time it is bound.
      */
     public void setListener(UserInfoUpdateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback that receives the InfoItem a row refers to.
+     * Callback that receives the InfoItem a row refers to. The handler installed by bind reports
+     * editable items only; a caller that sets its own click handler decides for itself.
      */
     public interface UserInfoUpdateListener {
         void onUpdate(IntendUserInfoFragment.InfoItem teacherInfo);
